In a conversation every row looks the same. My own messages and the other person's differ only in the sender text, which reads "Me" or shows a phone number, so a long exchange is hard to scan. I want an opt-in way to lay out the rows by sender: my messages on one side of the row and the other party's on the other. In Arabic the sides should be mirrored. Screens that do not ask for this should look exactly as they do today, and a screen should be able to switch it on or off while the list is showing.

The adapter binds one message per row. It inflates `message_details_list_row` once, keeps the three text views in a `ViewHolder` stored in the view's tag, and on each bind fills in the sender, the text and the date. The only place it tells "my" messages from anyone else's is the `equalsIgnoreCase` check between `sessionManager.getUserCode()` and the message's `getSenderId()`. That check only chooses between the `MeLabel` string and `getSenderFullPhone()`. It has no effect on how the row is laid out.

This is why a conversation reads as one flat column. The adapter already knows who sent each message, so the natural gap is that it uses this knowledge for the label and for nothing else. Aligning rows by sender is the usual way to make an exchange readable. It belongs in this adapter because this is where the sender decision is made.

I am making the alignment opt-in. The only construction I know of is in the messages-between fragment, which calls the two-argument constructor. That constructor must keep giving today's look. It now delegates to a new three-argument constructor with `false`, and the new constructor stores the choice in an `alignBySender` field. A public `setAlignBySender` lets a screen toggle the option later. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind. A matching `isAlignBySender` reports the current state.

The sender check itself stays as it is, including the case-insensitive comparison and the fact that a null sender id counts as someone else. I pull its result into a local `fromMe` so the label choice and the alignment use the same decision, and the user code is not read twice more per bind. The debug log lines that run before it are left untouched.

For the alignment I change the gravity of the three text views rather than the row itself. The adapter has no hold on the row's parent layout type, so it cannot safely change layout params. Every `TextView` takes `setGravity`. This moves the text to one side as long as the text views span the row's width. The row layout probably does that, but it still has to be checked. If a text view wraps its content, the gravity changes nothing visible, and the option would need a layout change as well.

Recycling is the main edge case. A row that last showed one of my messages may be reused for the other person's, and `setGravity` sticks to the view. So the alignment has to be applied on every bind, not only when the row is inflated. The fonts are a different matter: the comment notes they are set only on new rows, which is fine because they never differ between rows. A new private `applyAlignment(holder, fromMe)` runs right after the sender label is set, on every bind of a non-null item.

Switching the option off has to undo itself for the same reason. Rows aligned earlier would otherwise keep their side. When a row is first inflated, I record each text view's gravity from the layout in three new int fields on the `ViewHolder`. When `alignBySender` is false, `applyAlignment` puts those recorded values back. With the option never turned on, this resets each view to the gravity it was inflated with, which is the value it already has, so today's look is untouched.

When the option is on, only the horizontal part changes. I keep the layout's vertical gravity by masking the recorded value with `Gravity.VERTICAL_GRAVITY_MASK` and OR in either `Gravity.LEFT` or `Gravity.RIGHT`. That way a layout that centres its text vertically keeps doing so. This needs one new import, `android.view.Gravity`.

For the language I reuse the rule the date binding already follows: only an exact `"ar"` from `languageSeassionManager.getLang()` counts as Arabic. I use explicit LEFT and RIGHT and swap them myself. Relative START and END would depend on the app's layout direction settings, which this adapter does not control, and the explicit flip ties the mirroring to the same session language that picks the date. The side is RIGHT when `fromMe` differs from the Arabic flag, and LEFT otherwise.

Two examples. Take the user code "U12", a message with sender id "u12", language "en" and the option on. Today that row reads "Me" with the layout's gravity. With the new lines it reads "Me" and its texts sit on the right. A message with sender id "U7" in the same list shows its full phone number on the left. With the language "ar", the same two messages swap: "Me" on the left, the phone number on the right. With the option off, both rows look as they do now under either language.

The null-item path stays as it is. When `getItem(position)` is null, nothing is bound and `applyAlignment` is not called, just as no text is set today. The catch block that logs and returns null also stays. A failure inside `applyAlignment` would surface the same way as any other bind failure.

A test should pin down several things. The two-argument constructor leaves gravities at their inflated values. With the option on, own and other rows land on opposite sides, and the sides flip for "ar". A recycled view passed back as `convertView` for a message from the other sender takes the new side. And turning the option off through the setter restores the recorded gravity on rows that were aligned before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,19 @@
     LanguageSeassionManager languageSeassionManager;
     DisplayImageOptions options;
     SessionManager sessionManager;
+    /**
+     * When true, the current user's rows are aligned to the right and other senders' rows to the
+     * left; the sides swap when the session language is "ar". Off by default.
+     */
+    boolean alignBySender;
 
     public GetMessagesBetweenAdapter(FragmentActivity a, ArrayList<GetReceiverMessages> itemsData) {
+        this(a, itemsData, false);
+    }
+
+    public GetMessagesBetweenAdapter(FragmentActivity a, ArrayList<GetReceiverMessages> itemsData, boolean alignBySender) {
         this.act = a;
+        this.alignBySender = alignBySender;
         this.data = itemsData;
         this.inflater = (LayoutInflater) this.act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -60,10 +71,28 @@
         return position;
     }
 
+    /**
+     * Turns sender-based alignment on or off and redraws the visible rows.
+     */
+    public void setAlignBySender(boolean alignBySender) {
+        if (this.alignBySender != alignBySender) {
+            this.alignBySender = alignBySender;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlignBySender() {
+        return this.alignBySender;
+    }
+
     class ViewHolder {
         TextView tv_date_time;
         TextView tv_mobile;
         TextView tv_msg;
+        // Gravity each view had when inflated, restored when alignment is off.
+        int gravity_date_time;
+        int gravity_mobile;
+        int gravity_msg;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +110,9 @@
                 holder.tv_mobile.setTypeface(ContentActivity.tf);
                 holder.tv_date_time.setTypeface(ContentActivity.tf);
                 holder.tv_msg.setTypeface(ContentActivity.tf);
+                holder.gravity_mobile = holder.tv_mobile.getGravity();
+                holder.gravity_date_time = holder.tv_date_time.getGravity();
+                holder.gravity_msg = holder.tv_msg.getGravity();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -90,11 +122,14 @@
                 Log.d("getUserCode", this.sessionManager.getUserCode());
                 Log.d("getSenderId", "" + this.data.get(position).getSenderId());
                 // IDs are compared as text, ignoring case. A null sender is someone else.
-                if (this.sessionManager.getUserCode().equalsIgnoreCase(this.data.get(position).getSenderId())) {
+                boolean fromMe = this.sessionManager.getUserCode().equalsIgnoreCase(this.data.get(position).getSenderId());
+                if (fromMe) {
                     holder.tv_mobile.setText(this.act.getString(R.string.MeLabel));
                 } else {
                     holder.tv_mobile.setText(this.data.get(position).getSenderFullPhone());
                 }
+                // Applied on every bind so recycled rows never keep a previous message's side.
+                applyAlignment(holder, fromMe);
                 holder.tv_msg.setText(this.data.get(position).getTextMessage());
                 // Only an exact "ar" shows the Arabic date; any other value, including "en", shows
                 // the English date.
@@ -110,4 +145,23 @@
             return null;
         }
     }
+
+    /**
+     * Aligns the row's texts by sender when alignBySender is on, and restores the gravity the
+     * layout gave them otherwise. Only the horizontal part changes; vertical gravity is kept.
+     */
+    private void applyAlignment(ViewHolder holder, boolean fromMe) {
+        if (!this.alignBySender) {
+            holder.tv_mobile.setGravity(holder.gravity_mobile);
+            holder.tv_msg.setGravity(holder.gravity_msg);
+            holder.tv_date_time.setGravity(holder.gravity_date_time);
+            return;
+        }
+        // Only an exact "ar" mirrors the sides, matching the date's language check.
+        boolean arabic = this.languageSeassionManager.getLang().equals("ar");
+        int side = (fromMe != arabic) ? Gravity.RIGHT : Gravity.LEFT;
+        holder.tv_mobile.setGravity((holder.gravity_mobile & Gravity.VERTICAL_GRAVITY_MASK) | side);
+        holder.tv_msg.setGravity((holder.gravity_msg & Gravity.VERTICAL_GRAVITY_MASK) | side);
+        holder.tv_date_time.setGravity((holder.gravity_date_time & Gravity.VERTICAL_GRAVITY_MASK) | side);
+    }
 }
